The ProgressSource flavour of this input stream always refills its empty buffer by asking the upstream source for exactly 8192 bytes, and callers cannot change that. Some callers want bigger steps to reduce upstream reads on bulk transfers. Others want small steps so that bytes reach the caller as soon as they arrive, for example when progress is reported per read. Callers should be able to pick the refill step when they build the stream, and nonsensical values should be rejected up front. Existing construction must keep today's 8192-byte behaviour.

Today the adapter has two shapes, chosen by `variant`. Variant 0 reads straight out of a `StringBuilderSink` and never touches an upstream source. Every other variant casts to `ProgressSource`. On `read()` and `read(byte[], int, int)`, it checks whether `progressSource.buffer` is empty. If it is, it calls `progressSource.source.read(buffer, 8192L)` once and then serves bytes from the buffer. The literal 8192L appears twice, once in each read path, and the class header documents it as the refill step. Nothing lets a caller influence it, so the upstream request size is fixed no matter how the stream is used.

That fixed number is the gap. A caller that copies a large body through this stream pays one upstream read per 8192 bytes. A caller that reports progress, or that sits on a slow or interactive upstream, may want to ask for only a few bytes at a time. The step is a property of how the stream is used, not of the source type, so the right place to choose it is when the adapter is built.

I plan to add a `refillSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 8192L. Every current `new InputStreamAdapter(source, variant)` call then behaves exactly as before. Both refill calls use `this.refillSize` in place of the literal. I keep the field public and final like `variant` and `source`, in the file's own style. I also expose the default as a public constant so that callers who want to scale from it do not have to copy the magic number.

I considered a setter instead of a constructor argument. The class is final with only final fields, and a mutable step would let the refill size change between reads of the same stream. A constructor argument fits better. Another option the code suggests is to size each refill from the caller's `byteCount` in the array read. That would only help that one path, since `read()` has no count, and it would change behaviour for everyone. An explicit option is narrower and keeps the default untouched.

The edge cases are non-positive values. With a refill size of 0, the upstream read would probably add nothing and return 0, not -1. The `!= -1` check in `read()` would then let `readByte()` run on an empty buffer. A negative value is worse, and the upstream source would likely reject it with its own exception. So the new constructor throws `IllegalArgumentException` when `refillSize <= 0`, and the message includes the value. This check runs for variant 0 too. The value is simply unused there, because that path never refills, and I will say so in the header so nobody expects it to matter for a `StringBuilderSink`. The two-argument constructor passes 8192L, so it can never trip the check.

Here are two concrete cases. Take a `ProgressSource` whose buffer is empty, with a single `read()` call. Today the upstream sees `read(buffer, 8192L)`. With `new InputStreamAdapter(src, 1, 65536L)` it sees `read(buffer, 65536L)`, and with `refillSize` 1 it sees `read(buffer, 1L)`. In both cases the method still returns the masked byte, or -1 when upstream returns -1. Now take `read(data, 0, 100)` on an empty buffer with `refillSize` 16. The upstream is asked for 16 bytes, and the following `buffer.read(data, 0, 100)` then probably returns at most what the buffer now holds. Under the two-argument constructor the same call asks for 8192, exactly as now.

Nothing else in the read paths changes. The closed check with `ClosedCheck.fail("closed")`, the `checkOffsetAndCount` validation and the `& 255` masking all stay as they are, and `available()` and `close()` are not involved. The header comment and the inline comment in `read()` both mention the refill and need updating so they name the configurable step and its 8192-byte default.

A test should pin down four things. The two-argument constructor still requests 8192 from a recording upstream. The three-argument constructor requests exactly the given size from both `read()` and the array `read`. A size of 0 or -5 throws `IllegalArgumentException` at construction. Variant 0 with a custom size still reads its `StringBuilderSink` unchanged.

@@ -2,8 +2,9 @@
  * Exposes a BufferedSource as a java.io.InputStream, with variant picking the source's concrete
  * type. Variant 0 treats it as an in-memory StringBuilderSink and reads straight from it. Any
  * other variant treats it as a ProgressSource: reads come from its own buffer, the buffer is
- * refilled from its upstream source in 8192-byte steps when empty, and use after close is refused.
- * close acts only on the ProgressSource variant.
+ * refilled from its upstream source in steps of refillSize bytes (8192 unless given to the
+ * constructor) when empty, and use after close is refused. refillSize has no effect on variant 0,
+ * which never refills. close acts only on the ProgressSource variant.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 public final class InputStreamAdapter extends InputStream {
     public final int variant;
     public final BufferedSource source;
+    public final long refillSize;
+
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
 
     public InputStreamAdapter(BufferedSource bufferedSource, int i) {
+        this(bufferedSource, i, DEFAULT_REFILL_SIZE);
+    }
+
+    public InputStreamAdapter(BufferedSource bufferedSource, int i, long refillSize) {
+        // A refill of zero or fewer bytes could leave the buffer empty while read() goes on to
+        // readByte(), so such sizes are refused up front.
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.variant = i;
         this.source = bufferedSource;
+        this.refillSize = refillSize;
     }
 
     private final void release() {
@@ -73,9 +87,9 @@
                 ProgressSource progressSource = (ProgressSource) bufferedSource;
                 StringBuilderSink stringBuilderSink2 = progressSource.buffer;
                 if (!progressSource.closed) {
-                    // Reads from the buffer if it already holds bytes; otherwise one refill is
-                    // tried, and -1 from upstream leaves i2 at -1.
-                    if (stringBuilderSink2.size != 0 || progressSource.source.read(stringBuilderSink2, 8192L) != -1) {
+                    // Reads from the buffer if it already holds bytes; otherwise one refill of
+                    // refillSize bytes is requested, and -1 from upstream leaves i2 at -1.
+                    if (stringBuilderSink2.size != 0 || progressSource.source.read(stringBuilderSink2, this.refillSize) != -1) {
                         i2 = stringBuilderSink2.readByte() & 255;
                     }
                     return i2;
@@ -114,7 +128,7 @@
                     // Validates offset and byteCount against the array length before touching the
                     // buffer.
                     ParallelismChecker.checkOffsetAndCount(data.length, offset, byteCount);
-                    if (stringBuilderSink.size == 0 && progressSource.source.read(stringBuilderSink, 8192L) == -1) {
+                    if (stringBuilderSink.size == 0 && progressSource.source.read(stringBuilderSink, this.refillSize) == -1) {
                         return -1;
                     }
                     return stringBuilderSink.read(data, offset, byteCount);
